The factory decides what to build from its `kind` number, but nothing checks that number. A module constructor accepts any kind. A kind other than 0 or 1 quietly falls through to the consent-service branch, and a mismatched kind sends `get()` to providers that were never set. The result is a bare NullPointerException deep inside `get()`, far from the mistake.

Wrong kinds should be rejected clearly: at construction when a module constructor receives the wrong kind, and in `get()` when `kind` no longer matches what the factory was built for. Correct uses must behave exactly as they do today.

The factory has three constructors. The one taking an `EventsModule` is documented as the API events repository's factory (kind 0). The one taking a `DomainModule` is documented as the sync repository's factory (kind 1). Both chain to the three-provider constructor with nulls and then copy whatever `int kind` they were given into the public `kind` field. The three-provider constructor leaves `kind` at its default of -1.

`get()` branches on `this.kind == 0` and `this.kind == 1`. Every other value falls through to building a `ConsentService` from `sessionProvider`, `configProvider` and `storageProvider`.

Nothing ties the number to the constructor that was used, so a wrong kind fails late and obscurely. Take `new ServiceFactory(eventsModule, ..., 1)`. Today `get()` enters the sync branch. `configurationProvider` happens to be set, but `consentProvider` is null, so it throws a NullPointerException. Take the same constructor with kind 2. It falls through to `this.sessionProvider.get()`, and `sessionProvider` was set to null by `this(null, null, null)`, so it throws another NullPointerException. Because `kind` is public and mutable, a factory built with the three-provider constructor and later set to 0 crashes on `apiEventsSourceProvider.get()`. None of these errors says that the kind was the problem.

I want two checks. First, each module constructor verifies that it received the kind it is documented for. If not, it throws an IllegalArgumentException naming the expected and the given value. That catches the mistake where it is made.

Second, `get()` must still defend against later writes to the public field. I considered making `kind` final or private, but other code may read or set it, so its name and visibility stay. Instead I record the kind the factory was actually built for in a private `builtKind` field. It defaults to the consent-service value and is set by the module constructors after validation. `get()` then compares `kind` with `builtKind` before branching and throws an IllegalStateException naming both numbers when they differ. That single comparison covers both unknown values and values that are known but point at the wrong constructor's providers.

I rejected inferring the built kind from which providers are non-null or from the type of `module`. That amounts to scattered null checks. It would also reject a caller that legitimately passes a null module, which `get()` never reads.

The magic numbers -1, 0 and 1 now appear in several comparisons, so I give them private constants. The `get()` branches use the constants too, which keeps the branch conditions and the validation from drifting apart. The comment on `kind` currently lists only the three meanings, so it needs to say that any other value, or one that does not match the constructor, is rejected.

Correct callers see no difference. The `EventsModule` constructor with 0 and the `DomainModule` constructor with 1 pass their checks, and `builtKind` equals `kind`. The three-provider constructor leaves both at -1, so `get()` builds the same `ConsentService` as before. What changes is only the failure mode. `new ServiceFactory(eventsModule, ..., 1)` now throws IllegalArgumentException from the constructor instead of a NullPointerException from `get()`. A three-provider factory whose `kind` is later set to 0 now throws IllegalStateException with "Kind 0 does not match kind -1 this factory was built for" instead of a NullPointerException.

Tests should pin down several cases. Each module constructor rejects a mismatched kind, including 2 and -1, with IllegalArgumentException. Each constructor used with its correct kind still builds the same object type as today. Mutating `kind` on a built factory to any other value makes `get()` throw IllegalStateException without touching any provider, which can be verified with providers that fail if called.

@@ -8,8 +8,18 @@
     public final Provider<ConfigRepository> configProvider;
     public final Provider<VendorPurposeRepository> storageProvider;
 
-    /** -1 for the consent service; 0 for the API events repository, 1 for the sync repository. */
-    public int kind = -1;
+    private static final int KIND_CONSENT_SERVICE = -1;
+    private static final int KIND_API_EVENTS = 0;
+    private static final int KIND_SYNC = 1;
+
+    /**
+     * -1 for the consent service; 0 for the API events repository, 1 for the sync repository.
+     * Any other value, or one that does not match the constructor used, is rejected.
+     */
+    public int kind = KIND_CONSENT_SERVICE;
+
+    /** The kind this factory's constructor set its providers up for. */
+    private int builtKind = KIND_CONSENT_SERVICE;
     public Object module;
     public Provider apiEventsSourceProvider;
     public Provider connectivityProvider;
@@ -28,7 +38,11 @@
             Provider settingsProvider, Provider httpClientProvider, Provider dispatcherProvider, Provider vendorsProvider,
             Provider configurationProvider, int kind) {
         this(null, null, null);
+        if (kind != KIND_API_EVENTS) {
+            throw new IllegalArgumentException("The API events repository's factory takes kind " + KIND_API_EVENTS + ", not " + kind);
+        }
         this.kind = kind;
+        this.builtKind = kind;
         this.module = module;
         this.apiEventsSourceProvider = apiEventsSourceProvider;
         this.connectivityProvider = connectivityProvider;
@@ -44,7 +58,11 @@
             Provider consentProvider, Provider apiEventsProvider, Provider eventsProvider, Provider userStateProvider,
             Provider dispatcherProvider, int kind) {
         this(null, null, null);
+        if (kind != KIND_SYNC) {
+            throw new IllegalArgumentException("The sync repository's factory takes kind " + KIND_SYNC + ", not " + kind);
+        }
         this.kind = kind;
+        this.builtKind = kind;
         this.module = module;
         this.configurationProvider = configurationProvider;
         this.httpClientProvider = httpClientProvider;
@@ -63,7 +81,10 @@
 
     @Override
     public final Object get() {
-        if (this.kind == 0) {
+        if (this.kind != this.builtKind) {
+            throw new IllegalStateException("Kind " + this.kind + " does not match kind " + this.builtKind + " this factory was built for");
+        }
+        if (this.kind == KIND_API_EVENTS) {
             // The API events repository: its events' factory holds the consent store it reads.
             ApiEventFactory eventFactory = (ApiEventFactory) this.apiEventsSourceProvider.get();
             ConfigRepository configuration = (ConfigRepository) this.configurationProvider.get();
@@ -71,7 +92,7 @@
                     (JsonHttpClient) this.httpClientProvider.get(), ((VendorPurposeRepository) this.vendorsProvider.get()).getIdSets(),
                     configuration.getConfig().getNotice().getPosition(), (CoroutineDispatcher) this.dispatcherProvider.get());
         }
-        if (this.kind == 1) {
+        if (this.kind == KIND_SYNC) {
             return new SyncRepository((ConfigRepository) this.configurationProvider.get(), (ConsentStore) this.consentProvider.get(),
                     (ApiEventsRepository) this.apiEventsProvider.get(), (EventDispatcher) this.eventsProvider.get(),
                     (JsonHttpClient) this.httpClientProvider.get(), (UserStateProvider) this.userStateProvider.get(),
